Fetching gift vouchers always clears the shared spinner when the fetch succeeds or its pagination fails. Code that refreshes vouchers quietly in the background can therefore dismiss a spinner that another operation put up and still needs. Callers should be able to ask for the vouchers without the spinner being touched. Existing callers must keep today's behaviour without changing anything.

Both pagination callbacks hop to the UI thread, call ViewUtils.removeSpinnerQueue with the nullSafeSpinner of the domain controller, and only then pass the result to the completion handler. That suits a screen that puts up a spinner, asks for vouchers and waits. The spinner is shared, though, and fetchGiftVoucherDetails accepts nothing but the handler, so it has no way to learn whether the spinner on screen belongs to this fetch. It assumes that it does, and a caller loading vouchers ahead of time cannot opt out.

I want the caller to state this, because only the caller knows who owns the spinner. A second parameter, removeSpinner, defaulting to true, does that with little weight. A separate background-fetch function would have to repeat the connection check, the URL and the pagination call, or be a wrapper around this same flag. Moving the removal out to the callers would be cleaner in principle, but the tender code already calls this with just a handler and probably relies on the spinner going away, so that would break it. The default keeps that Kotlin call compiling with the same effect, and JvmOverloads keeps the one-argument form available to any Java caller as well.

Take a fetch that yields two vouchers while a different operation has the spinner up. Today the success callback removes the spinner and then calls onSuccess with the two maps, so the other operation loses its indicator midway. With removeSpinner set to false, onSuccess gets the same two maps and the spinner is left alone. If pagination fails instead with the message "timeout", onFailure receives a Throwable carrying "timeout" either way, and only the removal before it depends on the flag. Leaving the argument out gives the present sequence in both cases.

The flag has to guard both callbacks. Honouring it only on success would mean that a background refresh still dismisses someone else's spinner whenever a page fails, which is harder to notice. Exceptions thrown while starting the fetch already reach onFailure without touching the spinner, as the header comment says, so that path needs no condition and I leave it as it is. The two removal calls build their Handler differently; I keep each as it stands, since unifying them is a separate matter. The header comment says that either callback removes the spinner, which would no longer always hold, so it has to mention the exception.

A test should drive the pagination listener through success and failure, each with the argument omitted and with false. It should pin down that the removal happens before the handler is called in the default case, that it never happens with false, and that the handler gets the same list or message in both. Since the removal goes through ViewUtils and a main-thread Handler, such a test probably needs an Android-capable runner or a mocked ViewUtils.

@@ -3,8 +3,8 @@
  * list to a CompletionHandler on the UI thread. The request fails at once when the domain listener
  * reports no connection. Otherwise the URL is built from the gift voucher resource name and the
  * fetch runs in a doAsync block. Either pagination callback removes the shared spinner before
- * passing on the result. Exceptions thrown while starting the fetch go to onFailure without
- * touching the spinner.
+ * passing on the result, unless the caller asked for the spinner to be left alone. Exceptions
+ * thrown while starting the fetch go to onFailure without touching the spinner.
  */
 package com.rennero.androiddomain.services
 
@@ -30,7 +30,13 @@
     }
 
 
-    fun fetchGiftVoucherDetails(completionHandler : CompletionHandler<ArrayList<HashMap<String , Any>>>)
+    // The spinner is shared with other operations. By default a finished fetch removes it, which
+    // suits a caller that put it up while waiting for the vouchers. A caller that loads them in
+    // the background passes removeSpinner = false, so that a spinner belonging to another
+    // operation stays on screen. The result handed to the completionHandler is the same either way.
+    @JvmOverloads
+    fun fetchGiftVoucherDetails(completionHandler : CompletionHandler<ArrayList<HashMap<String , Any>>>,
+                                removeSpinner : Boolean = true)
     {
         // Only an explicit false stops the call: a null listener makes the comparison false, so
         // the fetch proceeds.
@@ -49,7 +55,9 @@
                 giftVoucherDetails.fetchApiResponseWithPagination(url, GIFT_VOUCHER_DETAILS , object : PaginationListener {
                     override fun paginationFailed(throwable: Throwable) {
                         uiThread {
-                            ViewUtils.removeSpinnerQueue(Handler(Looper.getMainLooper()),domainContext.domainController().nullSafeSpinner)
+                            if (removeSpinner) {
+                                ViewUtils.removeSpinnerQueue(Handler(Looper.getMainLooper()),domainContext.domainController().nullSafeSpinner)
+                            }
                             // Only the message is carried over, so callers lose the original
                             // throwable's type and stack trace.
                             completionHandler.onFailure(Throwable(throwable.message))
@@ -58,7 +66,9 @@
 
                     override fun aggregatedResponseOfAllPages(response: ArrayList<HashMap<String, Any>>) {
                         uiThread {
-                            ViewUtils.removeSpinnerQueue(Handler(), domainContext.domainController().nullSafeSpinner)
+                            if (removeSpinner) {
+                                ViewUtils.removeSpinnerQueue(Handler(), domainContext.domainController().nullSafeSpinner)
+                            }
                             completionHandler.onSuccess(response)
                         }
 
